The live badge on the user's profile page is only brought up to date when the page is resumed. If the user starts or stops broadcasting while someone is reading the page, the badge stays wrong, and tapping it can lead into a room that has already closed. Pulling to refresh does not help either, since it reloads only the profile. Please keep the badge current while the page is in the foreground, rechecking about every 30 seconds and on pull-to-refresh. No rechecks should start while the page is paused, and a page without a user index should not recheck repeatedly.

The page learns whether the user is broadcasting from one request, fetchOnlineUserInfo, and the only thing that triggers it automatically is onResume. A success goes to showLiveStatus, which stores the result in online and makes the badge visible. A failure goes to hideLiveStatus, which hides the badge and clears online. Between two resumes nothing asks again, so whatever the first answer says is what the reader sees for as long as the page stays open.

That matters more here than it would for a nickname or a photo, because the badge is a button. The comment on the field says the badge click needs the stored result, and showLiveStatus keeps it so the room type and ids can be chosen later. An old result therefore sends someone to a room that may be gone, and an old failure hides a broadcast that has just begun.

Pull-to-refresh looks like the natural way out, but the listener is bound straight to loadUserInfo, which fetches the profile. The online request is a separate call and is not part of it. Someone who suspects the badge is wrong and pulls down gets a fresh profile and the same badge. I want the gesture to cover both, so the listener gets a small refreshPage method that calls loadUserInfo and then loadOnlineStatus.

For the periodic part I consider RxJava's interval operator, since the requests are already reactive. The existing binding through RxLife.as(this) ties a subscription to the activity's lifecycle, and by default that probably means until destruction, not until pause. An interval would then go on asking in the background unless I dispose of it by hand. A fixed interval also ticks regardless of how long a request takes, so slow answers could overlap.

A main-thread Handler with one Runnable is simpler and fits the problem. The next check is posted only when the current one has finished, so the gap runs from the end of one request to the start of the next and slow responses cannot pile up. The same Runnable instance is kept in a field, which is what lets removeCallbacks find and cancel it. Thirty seconds seems a fair balance: short enough that the badge is rarely wrong for long, long enough to stay a light load.

Take a user who is live when the page opens at second 0 and stops at second 10. Under the present lines the first answer shows the badge, and it is still there at second 120 if the page has not been paused, with online still holding the closed room. Under the new lines, if the first answer arrives at second 1, the next request leaves at about second 31. If the server answers that with an error, as the comment on hideLiveStatus implies for an offline user, the badge disappears and online becomes null. The opposite case, where the user goes live at second 10, works the same way and the badge appears after that second request.

Foreground tracking needs some care. I could ask the lifecycle for its current state, but inside onResume the lifecycle object may not have reached the resumed state yet, and a response delivered synchronously would then fail to schedule the next check. A plain boolean, pageResumed, set before the request in onResume and cleared in onPause, avoids that ordering question. Clearing it also covers a request that is still travelling when the page is paused: its answer may still update the badge, as it can today, but no follow-up is posted.

With three ways to start a check, two could easily run at once: a pull just after a timed check has left, for instance. The two answers might arrive in either order, and the older one could win. So loadOnlineStatus returns early while onlineLoading is true, because an answer is already on its way. This does mean that a quick pause and resume during a slow request waits for that request and does not send a second one, which I accept because its answer still arrives and the timer continues from there.

Resetting onlineLoading has to happen on every path, or checks would stop for good after the first error. I put it in doFinally, which runs on success, on error and on disposal. The comment beside the refresh listener shows loadUserInfo already relies on doFinally to stop the spinner, so the style is familiar here. The subscribers of the online request touch views directly, so its results are probably delivered on the main thread; that is worth confirming, since the flag has no synchronisation of its own.

When a check starts by hand, any timed one still pending has to go, otherwise a pull at second 29 would be followed by another request a moment later. Removing the callback at the start of loadOnlineStatus does this for every entry point, and the countdown restarts once the new answer is in. The spinner keeps following the profile request alone; holding it for the badge as well would make the gesture feel slower for little gain.

There is also the page opened without an index, where anchorIdx is 0. Today onResume still sends one online request for it, and I leave that single request alone. Repeating it every 30 seconds would be pointless, so the follow-up is posted only when anchorIdx is not 0. Because each check reads the field at the moment it runs, a check made after the profile has replaced the index uses the newer value.

Hiding the badge now happens regularly while the page is on screen, so its frame animation deserves attention. showLiveStatus starts an AnimationDrawable, and nothing in hideLiveStatus stops it. I stop it there, but only when online is non-null, because that is the proof that showLiveStatus ran and that the drawable is the animated kind. On repeated successes, start is called on an animation that is already running, which the platform treats as a no-op, so the badge should not jump. One limit remains: a brief network failure also counts as offline and hides the badge, but now the next check can bring it back without leaving the page.

Nothing changes for code that opens the page. The search results, the guard lists, the user card and the web page bridge all go through getIntent with an index, the card with a RoomUser as well, and that signature and its extras are not involved. What the server will notice is more traffic: one extra online request per open page roughly every half minute, and one more on each pull unless a request is already running. The header comment, which says the status is asked for on each resume, has to describe the new rhythm too.

The tests worth having use the paused looper and a counted fake for the online request. One should resume the page, let the first answer arrive, advance 30 seconds and expect a second request; another should pause the page, advance well past that and expect none. A success followed by a failure should leave the badge hidden without a resume, and a failure followed by a success should show it. I would also check that a pull during an outstanding request sends no second one, and that index 0 gives exactly one request per resume however long the clock runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile page: onCreate reads the user index and an optional RoomUser from the
  * intent, then fetches the profile through LiveApi and sends it to the header views and the single
- * AnchorBaseInfoFragment. Each onResume asks for the user's online status, and while one is held,
- * tapping the live badge opens RoomActivity for that room type. The follow button tracks
+ * AnchorBaseInfoFragment. The user's online status is asked for on each onResume, again about every
+ * 30 seconds while the page stays resumed, and on pull-to-refresh; while one is held, tapping the
+ * live badge opens RoomActivity for that room type. The follow button tracks
  * FansManager's live data and changes the follow state through LiveApi.setFollowing. The more menu
  * offers a report screen and a seal toggle backed by UserListManager. The handlers share the
  * userInfo, online, isSealed and anchorIdx fields, so each one checks what has already loaded.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -88,6 +91,24 @@
      */
     private Online online;
     /**
+     * Pause between the end of one online-status request and the start of the next while the page
+     * is resumed.
+     */
+    private static final long ONLINE_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler onlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that removeCallbacks can cancel a check that is still waiting.
+     */
+    private final Runnable onlineRefresh = this::loadOnlineStatus;
+    /**
+     * True from the start of an online-status request until it succeeds, fails or is disposed.
+     */
+    private boolean onlineLoading;
+    /**
+     * True between onResume and onPause; the next check is only scheduled while it is set.
+     */
+    private boolean pageResumed;
+    /**
      * Starts as the intent extra (0 when absent) and is replaced by the server's index once the
      * profile loads.
      */
@@ -215,9 +236,9 @@
 
         loadUserInfo();
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
-        // Pull-to-refresh reruns the same fetch; the spinner is stopped by doFinally in
-        // loadUserInfo.
-        binding.swipeRefreshLayout.setOnRefreshListener(this::loadUserInfo);
+        // Pull-to-refresh reruns the same fetch and rechecks the live badge; the spinner is
+        // stopped by doFinally in loadUserInfo.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::refreshPage);
 
         // On one's own page there is no follow button and no left icon.
         if (anchorIdx == User.get().getIdx()) {
@@ -250,6 +271,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the request, so that even an immediate answer schedules the next check.
+        pageResumed = true;
+        loadOnlineStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request already on its way may still update the badge, but no further one is started
+        // until the page is resumed.
+        pageResumed = false;
+        onlineHandler.removeCallbacks(onlineRefresh);
+    }
+
+    /**
+     * 下拉刷新: 同时更新主播信息与直播状态
+     */
+    private void refreshPage() {
+        loadUserInfo();
         loadOnlineStatus();
     }
 
@@ -305,9 +345,38 @@
      * 开播相关参数(离线状态, 直播状态 flv rtmp等)
      */
     private void loadOnlineStatus() {
+        // Only one request runs at a time, so an older answer can never overwrite a newer one.
+        if (onlineLoading) {
+            return;
+        }
+        onlineLoading = true;
+        // A check started by hand replaces the waiting one; the countdown restarts when it ends.
+        onlineHandler.removeCallbacks(onlineRefresh);
         LiveApi.fetchOnlineUserInfo(anchorIdx)
+                .doFinally(this::onOnlineStatusFinished)
                 .as(RxLife.as(this))
                 .subscribe(this::showLiveStatus, this::hideLiveStatus);
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so one failed check does not end the
+     * rechecking.
+     */
+    private void onOnlineStatusFinished() {
+        onlineLoading = false;
+        scheduleOnlineRefresh();
+    }
+
+    /**
+     * 页面在前台时, 定时重新检查直播状态
+     */
+    private void scheduleOnlineRefresh() {
+        // Index 0 means no user was passed, so there is no status worth asking for again.
+        if (!pageResumed || anchorIdx == 0) {
+            return;
+        }
+        onlineHandler.removeCallbacks(onlineRefresh);
+        onlineHandler.postDelayed(onlineRefresh, ONLINE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -328,6 +397,12 @@
      * cleared so clicks on it do nothing.
      */
     private void hideLiveStatus(Throwable throwable) throws Exception {
+        if (online != null) {
+            // A held status means showLiveStatus started the frame loop, which has no use once
+            // the badge is hidden.
+            AnimationDrawable drawable = (AnimationDrawable) binding.headBinding.livingAnimImage.getDrawable();
+            drawable.stop();
+        }
         binding.headBinding.livingLayout.setVisibility(View.GONE);
         online = null;
     }
